When several images are attached to a chat message, the only thing shown is how many there are, and the only way to take one out is to drop them all. Someone who attached five screenshots and picked a wrong one has to attach the other four again. Show each pending image separately, with its position, format and size, and let the user remove just that one. Clearing everything at once should stay possible when there are two or more images, labelled "Remove all". A long set must not push the conversation off the screen.

The strip above the input has two parts today: a caption built from `attached.size` that reads like "3 image(s) attached", and a `GhostButton` labelled "Remove" whose click sets `attached` to an empty list. The comment over it says outright that there is no way to remove a single image. Images arrive from the picker or from a file drop, as the header comment and the screen's KDoc both say, so a wrong one is easy to pick up, and the strip gives no way back except starting over.

There is a second gap behind the first. Even if the button removed only one image, the user could not say which, because the caption gives a number and nothing about the images themselves. So the strip needs to show the pending images one by one, and each needs its own control. Those two needs belong together, and I want to meet them in one place instead of adding a "remove last" button that would guess at the user's intent.

For what to show, I use what a `MessageImage` already carries: its media type and its byte size. Together with the position in the list, that gives a label such as "Image 2 · PNG · 340 KB". A thumbnail would identify an image better, but it means decoding image data in the input area, with a loading state and a failure state of its own. A file name would be good too, but the pending image is probably not given one, and changing the model goes beyond this screen. Position, format and size are enough to tell most attachments apart, and the order of the rows is the order of the list.

Take two attachments, the first with media type "image/png" and 348160 bytes, the second "image/jpeg" with 2621440 bytes. Under the present lines the user sees "2 image(s) attached" and a "Remove" button, and pressing it leaves none. Under the new lines the caption is the same, but below it come "Image 1 · PNG · 340 KB" and "Image 2 · JPEG · 2.5 MB", each with a close icon. Closing the first leaves a single row, now "Image 1 · JPEG · 2.5 MB", with the caption at "1 image(s) attached".

The important detail is how the removal picks its target. Subtracting the image from the list with the minus operator compares by equality, and if `MessageImage` is a data class, which it probably is, the same picture attached twice gives two equal entries. For a list of A, B, A, closing the third row would then take out the first A and leave B, A, which changes the order the user set up. Filtering with `===` drops exactly the object whose row was clicked and leaves A, B.

Removing by index would handle that duplicate as well, but an index goes stale. If two clicks on the same row are handled before the screen recomposes, the second one would remove whatever has moved into that position. With identity, the second click finds nothing to match and the list stays as it is. That is a small cost for a safer result, so the row hands the image itself to its callback and not its number.

The bulk action still has a use, since clearing eight images one at a time is tedious. Its old label becomes ambiguous next to per-image controls, though, so I call it "Remove all". With one image it would do the same as the close icon in the row directly beneath it, so it appears only from the second image on. Clearing a lone attachment still takes one click, only on a different control.

Layout needs care, because this strip sits in the same column as the conversation and the input. An unbounded set of rows would take its height away from the chat. I therefore cap the rows with `heightIn(max = 132.dp)` and let them scroll inside a `LazyColumn`. With a 28dp close button per row that probably shows about four rows at a time, which covers ordinary use.

A horizontal run of chips would use less height, and I considered it. But an ordinary mouse wheel scrolls vertically, and the KDoc says the screen also appears in a narrow side panel, where a sideways strip would show perhaps one chip at a time. Vertical rows suit both cases better. The label may shrink and ends in an ellipsis on a single line, so the close icon keeps its place even when the panel is narrow.

The rows carry no explicit keys. The obvious key would have to come from the image content, and the same picture attached twice would then produce a duplicate key, which a lazy list rejects. Positional identity is fine here, since a row holds no state of its own: it only draws a label and forwards a click.

The format part comes from the media type: the text after the slash, cut at a plus sign, in upper case. So "image/svg+xml" reads "SVG" instead of "SVG+XML", and a type without a slash is shown whole. If nothing usable is left, that part is dropped and the label goes straight from position to size, with no empty separator. None of this touches the media type itself; it is only display text.

For the size I use whole numbers: bytes below 1024, whole kilobytes below one megabyte, and one decimal for megabytes, worked out in integer tenths. That avoids any locale-dependent formatting. Sizes are cut down rather than rounded, so 1048575 bytes reads "1023 KB" and 1048576 reads "1.0 MB". I still have to check whether `byteSize` can be null on the model, so the size helper accepts a missing value and the label simply leaves the size out; that works either way.

The close icon needs a description for screen readers, and several buttons all called "Remove image" would be useless, so each includes its position. The header comment and the KDoc describe how images get onto the screen, and they should now also say that each one can be taken out again. The comment claiming that single removal is impossible has to go, since it would be false.

A UI test should pin down the behaviour that is easy to get wrong. With three attachments, removing the middle one should leave the first and third in order; with the same picture attached first and last, removing the last should leave the first in front. A single attachment should show its row and no "Remove all", and two should show it and let it clear both. For the labels, sizes of 1023, 1024, 1048575 and 1048576 bytes cover the unit boundaries, and a media type with a plus sign covers the format.

@@ -2,7 +2,8 @@
  * Builds the main agent chat screen from the AgentViewModel's state flows. User actions go back to
  * the view model: send, stop, approve or deny, switch provider, model or session. Input text,
  * pending image attachments, the open menu and the hand-off dialog live in local remembered state.
- * Images from the picker or from a file drop pass through one shared attach function. A
+ * Images from the picker or from a file drop pass through one shared attach function and are
+ * listed above the input, where each can be removed by itself until the message is sent. A
  * snapshot-flow collector keeps the list pinned to the newest message or stream text until the
  * user scrolls away.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -83,6 +86,7 @@
  * panel leaves them out), the conversation with its streaming reply, tool
  * approvals and errors in the middle, and the input with attached images below. Enter sends,
  * Shift+Enter breaks the line; images come from the picker or are dropped on the screen.
+ * Each attached image has its own row above the input and can be taken out before sending.
  */
 @Composable
 fun AgentChatScreen(vm: AgentViewModel = koinInject(), showSessions: Boolean = true) {
@@ -253,13 +257,15 @@
                     }
                 }
             }
-            // Remove drops all pending attachments at once. There is no way to remove a single
-            // one.
+            // A single image is matched by identity, not equality. When the same picture is
+            // attached twice, only the clicked one goes and the order of the rest is kept.
             if (attached.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
-                    Text("${attached.size} image(s) attached", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
-                    GhostButton(text = "Remove", leadingIcon = Icons.Filled.Close, onClick = { attached = emptyList() })
-                }
+                AttachedImageList(
+                    images = attached,
+                    onRemove = { image -> attached = attached.filterNot { it === image } },
+                    onRemoveAll = { attached = emptyList() },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                 // Rebuilt on every recomposition so the handler sees the current input,
@@ -350,5 +356,74 @@
     }
 }
 
+/**
+ * Lists the images waiting to be sent: a line with their count, then one row per image in list
+ * order. The rows scroll once they reach their height limit, so a long set leaves room for the
+ * conversation.
+ */
+@Composable
+private fun AttachedImageList(
+    images: List<MessageImage>,
+    onRemove: (MessageImage) -> Unit,
+    onRemoveAll: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+            Text("${images.size} image(s) attached", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+            // A lone image is removed from its own row, so this appears from the second one on.
+            if (images.size > 1) {
+                GhostButton(text = "Remove all", leadingIcon = Icons.Filled.Close, onClick = onRemoveAll)
+            }
+        }
+        // No keys here: the same picture can be attached twice, and the rows hold no state.
+        LazyColumn(Modifier.heightIn(max = 132.dp), verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+            itemsIndexed(images) { index, image ->
+                AttachedImageRow(position = index + 1, image = image, onRemove = { onRemove(image) })
+            }
+        }
+    }
+}
+
+/** One pending image: its label and a close icon that removes only this image. */
+@Composable
+private fun AttachedImageRow(position: Int, image: MessageImage, onRemove: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            attachedImageLabel(position, image),
+            style = AiTheme.type.caption,
+            color = AiTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) {
+            Icon(Icons.Filled.Close, contentDescription = "Remove image $position", tint = AiTheme.colors.textTertiary)
+        }
+    }
+}
+
+/** Describes a pending image, for example "Image 2 · PNG · 340 KB". Unknown parts are left out. */
+private fun attachedImageLabel(position: Int, image: MessageImage): String {
+    // "image/svg+xml" becomes "SVG".
+    val format = image.mediaType.substringAfter('/').substringBefore('+').uppercase()
+    return listOfNotNull("Image $position", format.ifBlank { null }, formatImageSize(image.byteSize))
+        .joinToString(" · ")
+}
+
+/** Formats a byte count in B, KB or MB, rounded down; megabytes keep one decimal. */
+private fun formatImageSize(bytes: Long?): String? = when {
+    bytes == null -> null
+    bytes < BYTES_PER_KB -> "$bytes B"
+    bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+    else -> {
+        val tenths = bytes * 10 / BYTES_PER_MB
+        "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
 /** The client name a hand-off from this chat is minted under. */
 private const val HANDOFF_CLIENT = "desktop-chat"
